An in-app window can only be fully open or gone. Once several are on screen they hide the view and each other, and the only remedies are dragging one aside or closing it and losing its place. Let the user roll a window up so that only its header remains, and open it again at its former height, either by double-clicking the header or with a small arrow beside the close icon. The arrow should show the current state. The header must stay where it is with its width unchanged, and a window switched off and on again should come back open.

The window has two states today. Either it stands at full size with a header above its content, or the model is off and refreshHeader hides the whole panel. Nothing lies between. A user who wants to see what is behind a window must drag it away or close it, and both lose the arrangement. What is missing is a state that keeps the header, which identifies the window and lets it be moved, while giving back the area the content covers.

The header already has the right shape for this. HeaderPanel answers a height of 20 from its preferred, minimum and maximum size methods, and the window adds it to the north of a border layout with the content in the center. If the content is invisible, the border layout skips it, and a window as tall as the header plus its line border shows the header and nothing else. So rolling up amounts to hiding the content and shrinking the height, and opening is the reverse.

I consider removing the content from the window and adding it back later. That does more work than is needed: it fires removal notifications through the whole content tree, and a component that starts or stops something when it is detached would react to a purely visual gesture. Toggling visibility leaves the tree intact, so I prefer it.

Going through the model is the other route the code suggests, since refreshHeader already follows model.isOn. But on and off are about whether the window exists for the user at all, and other views probably read that flag. Whether one frame is folded is a matter for that frame alone, so I keep it as a private field here and leave WindowInfo untouched.

The old height has to be remembered at the moment of rolling up. I cannot recompute it from the preferred size, because there is a resizing kind of window, and a user who has stretched one expects that height back. I store only the height. The width is read from the component each time, so if anything changes the width while the window is rolled up, opening it does not undo that.

Take a window of 300 by 200. At present a double-click on its header changes no size: the header has only the drag listener, and the window remains 300 by 200. With the change, the first double-click stores 200, hides the content and sets the size to 300 by 22, which is the 20 of the header plus one pixel of line border above and below. The next double-click shows the content and sets 300 by 200 again. The position is never touched, so the header stays under the pointer in both directions.

The preferred size needs care. refreshHeader ends with revalidate, and if the container lays its children out by preferred size, a title change would then resize the window. With the content hidden, the inherited preferred width would fall to what the header needs, so the rolled-up window could suddenly become narrower. I therefore answer the current width and the rolled-up height while rolled up, and defer to the inherited answer otherwise. The subclasses ask for getPreferredSize themselves, probably while setting themselves up, and at that time the window is open, so they take the inherited path.

There are two ways to trigger it because a double-click alone is hard to discover. The arrow goes beside the close label. The east slot of a border layout holds one component, so the two labels move into a small transparent panel there. The arrow is 12 pixels wide with the same 2-pixel border as its neighbours, so the header asks for 16 pixels more than before. A window whose preferred width is set by its title rather than its content becomes that much wider, which is the one visible cost for somebody who never uses the feature.

I draw the arrow in code instead of loading an image. The existing icons come from message keys through MediaResources, and a new key would need a matching entry and an image elsewhere. A filled triangle is simple enough: pointing down while the content is open, pointing right while it is rolled up. For the same reason the arrow has no tooltip, since a tooltip text should be localized like the rest of the interface.

Mouse handling needs a few decisions. The double-click listener is separate from the drag listener, so dragging is not altered, and a click is delivered only after the release, by which time drag handling for that press has finished. I accept only the left button. For the header I test for an even click count rather than exactly two, because four quick clicks arrive with counts 1 to 4 and should amount to two double-clicks; testing for two alone would ignore the second. The arrow reacts to every single click. It has its own mouse listener, so its clicks do not also reach the header and toggle twice.

Switching a window off and on deserves a rule. Someone who turns a window on wants to see what it holds, and getting back a bare header would look like a fault. So where refreshHeader sees the model go from hidden to on, it opens the window before bringing it to the front. For a window that was never rolled up this does nothing, because setting the state it already has returns at once. A mere title change leaves a rolled-up window rolled up, since that branch runs only when the visibility differs.

destroy has to clean up as well. It drops the reference to the content, and if the window is rolled up at that moment, the component would be left invisible because of a state that no longer has an owner. I make it visible again before letting it go, reset the flag and clear the new label reference with the others. The toggle itself copies content to a local and returns when it is null, so a late click after destroy has no effect.

Opening a window close to the bottom of its parent can put part of the content below the edge. I leave that alone: the header keeps its place, so the user can drag the window up, whereas moving it automatically would break the promise that the header stays put. What still has to be checked is whether the container or the window manager records sizes when a drag ends; if it does, a rolled-up window would be recorded at the small height.

A test should attach a content component, give the window 300 by 200, and double-click the header twice, checking 300 by 22 with the content invisible and then 300 by 200 with it visible. It should repeat this through the arrow and check that its icon follows. Further cases are a right-button double-click that changes nothing, a title change that keeps the rolled-up preferred size at 300 by 22, a model going off and on that brings the window back open, and destroy on a rolled-up window leaving its content visible.

@@ -1,12 +1,14 @@
 /*
  * Frames a content component as an in-app window. A 20-pixel header with a branding icon, the
- * model's name and a close icon sits above the content, all inside a black line border. Subclasses
+ * model's name, a roll-up arrow and a close icon sits above the content, all inside a black line
+ * border. Subclasses
  * build their content and pass it to attachContent, which lays out the header and starts listening
  * to the WindowInfo model and the close action; destroy undoes both and drops the component
  * references. Model events refresh the title, tooltip and visibility, and close-action changes
  * refresh the close icon. An application-wide AWT mouse listener makes the window opaque while the
  * pointer is over it and brings it to the front on clicks; dragging the header moves the window
- * and reports drag start and end to the WindowManager.
+ * and reports drag start and end to the WindowManager. Double-clicking the header or clicking the
+ * arrow rolls the window up to its header alone, and doing so again restores its former height.
  */
 package com.quatetix.mscope.commonviewer.common.view.windows;
 
@@ -38,6 +40,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,16 @@
     private static final Icon closeIcon =
             new ImageIcon(MediaResources.getResource(Messages.format("config.img.window.close")));
 
+    /**
+     * The arrows are drawn in code: pointing down while the content is open, pointing right while
+     * the window is rolled up.
+     */
+    private static final Icon openIcon = new ArrowIcon(true);
+
+    private static final Icon rolledUpIcon = new ArrowIcon(false);
+
+    private static final int HEADER_HEIGHT = 20;
+
     private final WindowInfo model;
     private final WindowManager windowContainer;
     private final String identifier;
@@ -72,8 +85,16 @@
     private JComponent headerPanel;
     private JLabel headerLabel;
     private JLabel closeLabel;
+    private JLabel rollLabel;
 
     private JComponent content;
+
+    /**
+     * While rolled up, the content is invisible and the window is only as tall as its header and
+     * border; expandedHeight then holds the height to return to.
+     */
+    private boolean rolledUp;
+    private int expandedHeight;
 
     AbstractWindow(String identifier,
                    WindowInfo model,
@@ -115,10 +136,18 @@
                 AbstractWindow.this.windowCloseAction.removeObserver(closeActionObserver);
                 closeActionObserver = null;
                 Toolkit.getDefaultToolkit().removeAWTEventListener(AbstractWindow.this);
+                // A rolled-up window has hidden its content, so undo that before letting it go.
+                JComponent content = AbstractWindow.this.content;
+                if (content != null)
+                {
+                    content.setVisible(true);
+                }
+                AbstractWindow.this.rolledUp = false;
                 AbstractWindow.this.content = null;
                 AbstractWindow.this.headerPanel = null;
                 AbstractWindow.this.headerLabel = null;
                 AbstractWindow.this.closeLabel = null;
+                AbstractWindow.this.rollLabel = null;
             }
         });
     }
@@ -132,7 +161,7 @@
             {
                 // The window puts the content in the center and the header to the north; the
                 // header's own border layout holds the branding to the west, the title in the
-                // center and the close label to the east.
+                // center and the roll-up arrow and close label, side by side, to the east.
                 AbstractWindow.this.setLayout(new BorderLayout());
                 AbstractWindow.this.setOpaque(false);
                 AbstractWindow.this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -157,7 +186,27 @@
                 AbstractWindow.this.closeLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
                 AbstractWindow.this.closeLabel.addMouseListener(
                         MouseListenerFactory.forAction(windowCloseAction));
-                headerPanel.add(AbstractWindow.this.closeLabel, BorderLayout.EAST);
+                AbstractWindow.this.rollLabel = new JLabel();
+                AbstractWindow.this.rollLabel.setOpaque(false);
+                AbstractWindow.this.rollLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                AbstractWindow.this.rollLabel.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if (SwingUtilities.isLeftMouseButton(e))
+                        {
+                            setRolledUp(!rolledUp);
+                        }
+                    }
+                });
+                refreshRollLabel();
+
+                JPanel buttons = new JPanel(new BorderLayout());
+                buttons.setOpaque(false);
+                buttons.add(AbstractWindow.this.rollLabel, BorderLayout.WEST);
+                buttons.add(AbstractWindow.this.closeLabel, BorderLayout.EAST);
+                headerPanel.add(buttons, BorderLayout.EAST);
 
                 // ComponentDragListener moves the window; the overrides add the window-manager
                 // notices, startDrag on each drag event and endDrag on release.
@@ -182,6 +231,18 @@
                 
                 headerPanel.addMouseListener(dragListener);
                 headerPanel.addMouseMotionListener(dragListener);
+                // An even click count, so that each further quick double-click toggles again.
+                headerPanel.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0)
+                        {
+                            setRolledUp(!rolledUp);
+                        }
+                    }
+                });
 
                 AbstractWindow.this.add(headerPanel, BorderLayout.NORTH);
                 // Registered with the Toolkit rather than on this panel, so mouse events that
@@ -212,8 +273,8 @@
     /**
      * Fields are copied to locals so the null check and the use see the same reference. Visibility
      * follows model.isOn only when it differs from the current state, and a window that has just
-     * turned on is brought to the front; revalidate runs either way, since a new title can change
-     * the layout.
+     * turned on is opened if it was rolled up and brought to the front; revalidate runs either
+     * way, since a new title can change the layout.
      */
     private void refreshHeader()
     {
@@ -236,6 +297,7 @@
             setVisible(on);
             if (on)
             {
+                setRolledUp(false);
                 windowContainer.bringToFront(this);
             }
         }
@@ -325,6 +387,58 @@
         return this;
     }
 
+    /**
+     * Rolls the window up to its header or opens it again. Only the height changes: position and
+     * width stay, so the header remains under the pointer. Does nothing when the window is already
+     * in the wanted state or has no content.
+     */
+    private void setRolledUp(boolean rolledUp)
+    {
+        JComponent content = this.content;
+        if (content == null || this.rolledUp == rolledUp)
+        {
+            return;
+        }
+
+        if (rolledUp)
+        {
+            expandedHeight = getHeight();
+        }
+        this.rolledUp = rolledUp;
+        content.setVisible(!rolledUp);
+        setSize(getWidth(), rolledUp ? getRolledUpHeight() : expandedHeight);
+        refreshRollLabel();
+        revalidate();
+    }
+
+    private int getRolledUpHeight()
+    {
+        return getInsets().top + HEADER_HEIGHT + getInsets().bottom;
+    }
+
+    private void refreshRollLabel()
+    {
+        JLabel rollLabel = this.rollLabel;
+        if (rollLabel != null)
+        {
+            rollLabel.setIcon(rolledUp ? rolledUpIcon : openIcon);
+        }
+    }
+
+    /**
+     * A rolled-up window prefers the width it has, since the hidden content no longer counts
+     * towards the layout's own answer.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (rolledUp)
+        {
+            return new Dimension(getWidth(), getRolledUpHeight());
+        }
+        return super.getPreferredSize();
+    }
+
     @Override
     public String toString()
     {
@@ -363,7 +477,45 @@
     };
 
     /**
-     * Height is pinned at 20 for the preferred, minimum and maximum sizes, with the width taken
+     * A small filled triangle, pointing down when open and to the right otherwise.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        private static final int SIZE = 12;
+
+        private final boolean open;
+
+        ArrowIcon(boolean open)
+        {
+            this.open = open;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int[] xPoints = open ? new int[] {x + 2, x + 10, x + 6} : new int[] {x + 4, x + 8, x + 4};
+            int[] yPoints = open ? new int[] {y + 4, y + 4, y + 8} : new int[] {y + 2, y + 6, y + 10};
+            Graphics copy = g.create();
+            copy.setColor(Color.BLACK);
+            copy.fillPolygon(xPoints, yPoints, 3);
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Height is pinned at HEADER_HEIGHT for the preferred, minimum and maximum sizes, with the width taken
      * from the preferred layout width.
      */
     private static class HeaderPanel extends JPanel
@@ -376,19 +528,19 @@
         @Override
         public Dimension getPreferredSize()
         {
-            return new Dimension(super.getPreferredSize().width, 20);
+            return new Dimension(super.getPreferredSize().width, HEADER_HEIGHT);
         }
 
         @Override
         public Dimension getMinimumSize()
         {
-            return new Dimension(super.getPreferredSize().width, 20);
+            return new Dimension(super.getPreferredSize().width, HEADER_HEIGHT);
         }
 
         @Override
         public Dimension getMaximumSize()
         {
-            return new Dimension(super.getPreferredSize().width, 20);
+            return new Dimension(super.getPreferredSize().width, HEADER_HEIGHT);
         }
 
         /**
